When a profile image upload succeeds, the broadcast that listeners receive says only "success". A screen that wants to show the new picture has to read it back from the local person table. If the update matched no row, that read quietly returns the old photo while the broadcast still reports success. The success broadcast should also carry the new thumbnail URL and say whether the local person row was actually changed, so receivers can show the photo directly and notice a missing local record. Failure broadcasts and existing receivers should behave as they do now.

Today `success` builds a `ContentValues` with the `photo` column set to `uploadImage.thumbnail` and updates the person table. Under unified login with a non-empty apid it matches on `apid = ?`. Otherwise it matches on `_id = ? AND event_slug = ?`, using the participant id and the slug from `mParams`. It then calls `sendFinishedStatus(true)`. `failure` calls `sendFinishedStatus(false)`. `sendFinishedStatus` builds an intent with the `PROFILE_IMAGE_BROADCAST` action and a single boolean extra under `BROADCAST_SUCCESS`, and sends it through `LocalBroadcastManager`.

Receivers learn only a yes or no, so the protocol is thin. The javadoc on the action says the broadcast goes out after the database write "so receivers can already read the new photo". That holds only if the `update` call actually touched a row, and the code discards its return value. The two branches can miss. The person is looked up with the app's own event slug, while the fallback branch filters on `mParams.eventSlug`, and these need not agree. The apid branch depends on a local row carrying that apid. In both cases `update` returns 0, nothing is written, and listeners are still told the upload succeeded. The profile screen registers a receiver for this action and probably re-reads the person table when it fires, so it would show the stale picture.

The upload response already contains what a receiver needs. The thumbnail URL is in hand at the moment the broadcast is sent. So I want the success broadcast to carry two more extras: the thumbnail URL, and whether at least one local row was updated. The first lets a receiver show the new picture without touching the database. The second lets it tell a successful upload with a missing local record apart from the normal case.

I prefer extras on the existing broadcast to other options. A second broadcast action would make receivers register twice and would split one outcome across two intents. Making the success flag false when no row was updated would misreport a server upload that did succeed. It would also change what the current receiver sees, and it must keep getting the same `BROADCAST_SUCCESS` value it gets today. Adding extras is backward compatible. A receiver that ignores them behaves exactly as before.

In `success` I capture the row count from whichever `update` branch runs into a local `updatedRows`. `AppgradeDatabase.mSqliteDatabase` is probably a plain `SQLiteDatabase`, whose `update` returns the number of affected rows, so this adds no new call. The status call then passes `uploadImage.thumbnail` and `updatedRows > 0`. `sendFinishedStatus` gains a URL parameter and a local-updated parameter. It puts them on the intent only when the result is true, so a failure broadcast keeps exactly one extra as it does today. `failure` passes null and false, which are never read. The two new key constants are public with javadoc next to `BROADCAST_SUCCESS`, because receivers have to name them. I also fix the action's javadoc, which currently promises the new photo is readable. It now holds only when a row was updated, and the header comment at the top of the class should mention the richer success broadcast too.

For an example, take a unified-login user whose apid is "A7", with no local row carrying that apid, and an upload that returns thumbnail "thumb_42.jpg". Today the update touches 0 rows and the broadcast holds only success=true, so a receiver that re-reads the table sees the old photo. With the new code the broadcast holds success=true, photo_url="thumb_42.jpg" and local_updated=false. The receiver can show "thumb_42.jpg" at once and knows the table is behind.

For the normal case, say a fallback-branch user whose row matches on `_id` and slug. The update touches 1 row and the broadcast carries success=true, the URL and local_updated=true. For a failed upload the broadcast stays exactly as now: success=false and nothing else.

A few edge cases remain. `uploadImage.thumbnail` could be null if the server omits it. The `photo` column would then be set to null as it is today, and the URL extra would be null, which `Intent.getStringExtra` reports the same as absent. That field is probably a String, since it already goes straight into `ContentValues.put`. The value is the same one written to the table, so the extra and the column agree whenever a row was updated. The existing early lookup of `Person.retrieveMyData` stays as it is, and the slug mismatch between the two branches is left alone. The new flag exposes that mismatch; changing which rows match is a separate decision.

A test should drive `success` against a table with and without a matching row and capture the broadcast. It should assert that `BROADCAST_SUCCESS` is true in both cases, that `BROADCAST_PHOTO_URL` equals the response thumbnail, and that `BROADCAST_LOCAL_UPDATED` is true only when the row exists. It should also check that `failure` yields an intent with `BROADCAST_SUCCESS` false and neither new key present.

@@ -3,7 +3,8 @@
  * local person table, then uses a local broadcast to tell listeners whether the upload went
  * through. On success the row is picked by apid under unified login when that id is non-empty,
  * otherwise by participant id and event slug. Failure skips the database and only broadcasts
- * false.
+ * false. A successful broadcast also carries the new thumbnail URL and whether a local person row
+ * was actually changed.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -27,10 +28,21 @@
 
     /**
      * Action of the one broadcast each callback sends, after any database write, so receivers can
-     * already read the new photo.
+     * already read the new photo when {@link #BROADCAST_LOCAL_UPDATED} is true.
      */
     public static final String PROFILE_IMAGE_BROADCAST = "profile_image_broadcast";
     public static final String BROADCAST_SUCCESS = "success";
+    /**
+     * Thumbnail URL returned by the upload. Only present when {@link #BROADCAST_SUCCESS} is true,
+     * so receivers can show the new photo without reading the person table.
+     */
+    public static final String BROADCAST_PHOTO_URL = "photo_url";
+    /**
+     * Whether at least one local person row received the new photo. Only present when
+     * {@link #BROADCAST_SUCCESS} is true; false means the upload worked but no matching row was
+     * found, so reading the table would still give the old photo.
+     */
+    public static final String BROADCAST_LOCAL_UPDATED = "local_updated";
 
     private RequestParams mParams;
 
@@ -51,26 +63,32 @@
         // Read with the app's own event slug, while the fallback branch below uses the slug from
         // the request parameters.
         Person user = Person.retrieveMyData(eventSlug);
+        int updatedRows;
         if (AppgradeApplication.isUnifiedLogin() && !user.getApid().isEmpty()) {
-            AppgradeDatabase.mSqliteDatabase.update("person", values,
+            updatedRows = AppgradeDatabase.mSqliteDatabase.update("person", values,
                         "apid = ?", new String[]{String.valueOf(user.getApid())});
         } else {
-            AppgradeDatabase.mSqliteDatabase.update("person", values,
+            updatedRows = AppgradeDatabase.mSqliteDatabase.update("person", values,
                         "_id = ? AND event_slug = ?",
                         new String[]{String.valueOf(User.getParticipantId(mParams.eventSlug)),
                                 mParams.eventSlug});
         }
-        sendFinishedStatus(true);
+        sendFinishedStatus(true, uploadImage.thumbnail, updatedRows > 0);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(false);
+        sendFinishedStatus(false, null, false);
     }
 
-    private void sendFinishedStatus(boolean result) {
+    private void sendFinishedStatus(boolean result, String photoUrl, boolean localUpdated) {
         Intent intent = new Intent(PROFILE_IMAGE_BROADCAST);
         intent.putExtra(BROADCAST_SUCCESS, result);
+        // Failure broadcasts keep carrying only the success flag.
+        if (result) {
+            intent.putExtra(BROADCAST_PHOTO_URL, photoUrl);
+            intent.putExtra(BROADCAST_LOCAL_UPDATED, localUpdated);
+        }
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 }
